On the about screen, tapping the customer-service entry only works if the phone permission is granted. When the user refuses the permission in the system dialog, nothing happens at all. There is no call, no dialer and no feedback, so the user has no way to reach customer service from this screen. When the permission is refused, the screen should still help. It should open the phone's dialer with the customer-service number already filled in, so the user can place the call themselves. If the dialog is merely interrupted rather than answered, nothing should happen, as today.

The customer-service click handler checks CALL_PHONE. If the permission is held, it goes straight to callCustomerService, which fires an ACTION_CALL intent built from the customer_service_phone string. If the permission is not held, the handler calls ActivityCompat.requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult. That method reads the permission again instead of trusting grantResults, and it only calls when the code is 1 and the permission is now granted. Its own comment says it plainly: a denial just leaves the call unplaced.

That is the gap. The call needs CALL_PHONE only because ACTION_CALL dials with no confirmation. Android also has ACTION_DIAL, which needs no permission at all. It opens the dialer with the number filled in and leaves the last tap to the user. A user who declines to let the app place calls has not said they don't want to phone customer service. They have only said they want to press the button themselves. Today that user gets a dead entry. The fix is to fall back to the dialer on denial.

I keep callCustomerService for the granted path, because a direct call is what the screen already offers. I add a dialCustomerService beside it. Both need the same URI, so I move the Uri.parse of the string resource into a small customerServiceUri helper. The existing comment, which says the resource is the whole call URI and no scheme is added, moves with it. That keeps the two paths from drifting apart, for example if someone later starts adding a "tel:" prefix in only one place. The ACTION_CALL comment stays on callCustomerService, trimmed to the part about confirmation.

ACTION_DIAL has one failure that ACTION_CALL on a granted device does not share in practice. A tablet or a device with the dialer disabled may have nothing to handle it, and startActivity then throws ActivityNotFoundException. I could check resolveActivity first. On newer platform versions, though, package-visibility rules can make that return null even when a dialer exists, and then the fallback would be silently skipped. Catching ActivityNotFoundException around startActivity is the more honest test. It needs a new import of android.content.ActivityNotFoundException. When nothing handles the intent, the screen simply stays as it is, which matches how a denial behaves today.

In onRequestPermissionsResult, the re-read of the permission stays the deciding test for calling. I also have to decide when a non-granted result means "refused". The platform hands back an empty grantResults when the permission interaction is interrupted, for instance when the activity is torn down mid-dialog. The user has answered nothing then, and popping the dialer on them would be wrong. So the new branch opens the dialer only when the permission is still not held and grantResults is non-empty. An empty array keeps today's behaviour of doing nothing.

The literal 1 now appears in two places that must agree: the requestPermissions call and the check in the result callback. The callback now has two outcomes hanging off that code, so I give it a name, REQUEST_CALL_PHONE, with value 1. I use it in both places and return early from the callback for any other code. The value does not change, so the request code the system sees is the same. A test that feeds the recorded request back through request.requestCode keeps working. The constant is private, so nothing outside depends on it.

Concrete cases help here. Suppose the permission is missing and the user taps the entry. A request goes out with code 1. If the user taps deny, the callback gets requestCode 1 and grantResults holding one PERMISSION_DENIED. Today the permission check fails and nothing starts. With the change, the check still fails, grantResults has length 1, and an ACTION_DIAL intent starts with the parsed customer_service_phone URI. If the user grants, both versions start ACTION_CALL with that URI. If the callback arrives with code 1 and an empty grantResults, both versions start nothing. If it arrives with some other code, the early return means nothing starts, as before.

Comments must follow. The file header says dialling always goes through callCustomerService, reached from the click or from the result callback with request code 1. That is still true of the direct call, but it now has to mention the dialer fallback and the named code. The click handler's comment says the call is placed once the permission is granted. I extend it to say that a refusal opens the dialer instead. The callback comment saying a denial leaves the call unplaced becomes false, so I rewrite it.

For tests, the existing activity test is probably driven through a shadow of the permission request. A case that denies the permission and asserts that nothing was started would now fail by design, and it should become an assertion that the next started intent is ACTION_DIAL with the customer-service URI. I also want a case with an empty grantResults that expects no intent started, a granted case that still expects ACTION_CALL, and one with an unrelated request code that expects nothing. A case where no activity handles ACTION_DIAL should show that the screen does not crash.

Nothing else moves. The version label, the update check, the inert history entry and the toolbar setup stay as they are, and so does how MineFragment opens this screen. Callers still reach the activity the same way, and the only visible difference is what a refused permission now does.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: a version label set in code, an update check handed to the presenter, a
- * history entry whose tap does nothing, and a customer-service entry that dials a number. Dialling
- * always goes through callCustomerService. It is reached straight from the click when CALL_PHONE
- * is already held, or from onRequestPermissionsResult after the permission dialog with request
- * code 1.
+ * history entry whose tap does nothing, and a customer-service entry that dials a number. A direct
+ * call always goes through callCustomerService. It is reached straight from the click when
+ * CALL_PHONE is already held, or from onRequestPermissionsResult after the permission dialog with
+ * request code REQUEST_CALL_PHONE. When the permission is refused there, dialCustomerService opens
+ * the dialer with the number filled in instead, so the user can still place the call by hand.
  */
 package com.solronix.numberstore.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.solronix.numberstore.presenter.SettingsPresenter;
 
 public class AboutActivity extends BaseActivity<BaseContract.BasePresenter> implements BaseContract.BaseView {
+  private static final int REQUEST_CALL_PHONE = 1;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_about;
   }
@@ -54,12 +58,13 @@
     aboutCustomerServiceTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The call is placed if CALL_PHONE is granted; otherwise it is asked for, and the call
-        // is placed once it is granted.
+        // is placed once it is granted. If it is refused, the dialer opens with the number instead.
         if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED) {
           callCustomerService();
         } else {
-          ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+          ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE},
+              REQUEST_CALL_PHONE);
         }
       }
     });
@@ -70,21 +75,45 @@
   }
 
   private void callCustomerService() {
-    // The string resource is parsed as the whole call URI and no scheme is added here. ACTION_CALL
-    // dials without a dialer confirmation, which is why the click handler checks CALL_PHONE before
-    // getting here.
-    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.customer_service_phone)));
+    // ACTION_CALL dials without a dialer confirmation, which is why the click handler checks
+    // CALL_PHONE before getting here.
+    Intent call = new Intent(Intent.ACTION_CALL, customerServiceUri());
     startActivity(call);
+  }
+
+  private void dialCustomerService() {
+    // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and
+    // leaves placing the call to the user. A device with nothing to handle it is left alone
+    // rather than crashing.
+    Intent dial = new Intent(Intent.ACTION_DIAL, customerServiceUri());
+    try {
+      startActivity(dial);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the screen stays as it is.
+    }
+  }
+
+  private Uri customerServiceUri() {
+    // The string resource is parsed as the whole call URI and no scheme is added here, so the
+    // direct call and the dialer fallback always use exactly the same number.
+    return Uri.parse(getString(R.string.customer_service_phone));
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The permission is read again instead of trusting grantResults. Code 1 matches the request
-    // made in the click handler, and a denial just leaves the call unplaced.
-    if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    // The permission is read again instead of trusting grantResults. REQUEST_CALL_PHONE matches
+    // the request made in the click handler. A denial opens the dialer instead, so the number is
+    // still one tap away; an empty grantResults means the dialog was interrupted rather than
+    // answered, and then nothing happens.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
         == PackageManager.PERMISSION_GRANTED) {
       callCustomerService();
+    } else if (grantResults.length > 0) {
+      dialCustomerService();
     }
   }
 
